When a test passes a bad answer to takeTest, such as "E" or "b", it dies with a bare array index error, and "BC" is silently taken as B. A bad answer should fail with a message saying which question and value were wrong, so typing slips are quick to find.

takeTest turns each non-null answer into a button by subtracting 'A' from its first character and using the result as an index into a four-element array of option ids. Nothing checks the string first. The comment above the lookup admits as much: only the first character is read, and a letter past D indexes outside the array. The mistake is always in the calling test, but the failure points at array arithmetic inside the helper.

With "E" the offset is 4, so the present lines throw an ArrayIndexOutOfBoundsException that mentions index 4 and neither the letter nor the question. With "b" the offset is 33, which is even less telling. "BC" is worse, because it clicks optionB and carries on, so two answers run together in one string show up later as a puzzling score. Under the new lines, "E" given as the second answer throws an IllegalArgumentException reading: Question 2: expected an option letter from A to D, or null for blank, but got "E". "BC" fails in the same way, while "B" still clicks optionB.

I move the lookup into a small private helper that takes the answer and its question number. The number comes from the loop position, which is right because Next is pressed after every entry, blank ones included. Catching the index exception and rethrowing it would be shorter, but it would miss "BC", which never throws. An IllegalArgumentException fits better than an assertion failure, since the app has done nothing wrong; the argument has.

The length check has to stand beside the search in "ABCD", because indexOf finds "BC" at 1 and the empty string at 0. Null never reaches the helper and still leaves the question blank. Single letters A to D pick the same ids as before, so calls that pass those need no change. If this is ever pinned by a test of its own, the cases worth having are "E", "b", "BC" and the empty string, each checked for the question number in the message.

@@ -124,11 +124,9 @@
     /** Answers each question with its option letter, or leaves it blank for null, and submits. */
     static Ce1ScoreActivity takeTest(MainActivity main, String... answers) {
         Activity questions = openTest(main);
-        for (String answer : answers) {
-            if (answer != null) {
-                // The letter picks an option by offset: e.g. "C" - 'A' = 2 selects optionC; only
-                // the first character is read, and a letter past D would index outside the array.
-                questions.findViewById(new int[]{R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD}[answer.charAt(0) - 'A']).performClick();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) {
+                questions.findViewById(optionId(answers[i], i + 1)).performClick();
             }
             // Next is pressed after every entry, blank ones and the last one included.
             questions.findViewById(R.id.next_quesB).performClick();
@@ -140,6 +138,17 @@
         return next(Ce1ScoreActivity.class);
     }
 
+    /** The view id of the option with the given letter; question is only used in the message. */
+    private static int optionId(String answer, int question) {
+        int option = "ABCD".indexOf(answer);
+        // indexOf also finds "" and runs such as "BC", so the length is checked as well.
+        if (answer.length() != 1 || option < 0) {
+            throw new IllegalArgumentException("Question " + question
+                    + ": expected an option letter from A to D, or null for blank, but got \"" + answer + "\"");
+        }
+        return new int[]{R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD}[option];
+    }
+
     private static String result(RecyclerView answers, int position) {
         return ((TextView) row(answers, position).findViewById(R.id.result)).getText().toString();
     }
